The test server only ever answers with status 200, so nothing checks how a download behaves when the server reports the file as missing. I want a 404 case covered: the item should end in ERROR, broadcast an error and leave nothing cached.

The handler that serve() registers sends a 200 with the full declared length for every path. Only the Content-Type differs: page.mp3 is text/html and every other path, even one no test names, is audio/mpeg. So the failure paths tested today are the refused content type and a cancel during a slow transfer. A server that says the resource does not exist is never exercised. That is the most ordinary failure a ringtone URL meets once a file is taken down, and it goes through a different route in the client, because the connection probably throws when it opens the stream instead of handing back a body to inspect.

I give the server one more named path, missing.mp3, which answers 404 with no body (length -1) and closes the exchange before any Content-Type is set. It gets its own path rather than, say, a query parameter, because the handler already switches on fixed names and the other tests and the context-actions tests build URLs with url(name). Requests for x.mp3 and slow.mp3 from those callers behave exactly as before. The comments that describe the served paths have to name the new one, since "any other path gets audio/mpeg" would no longer be true.

The new test copies the setup of the html case: the current index file is selected directly and a DOWNLOAD intent goes to the service. Today a request for missing.mp3 gets a 200 audio/mpeg response with 40000 bytes and would end DOWNLOADED. With the new handler it gets a 404 and should end as ERROR. The reason text in the FILE extra probably depends on how the downloader words the exception, so I check only that the first broadcast recorded in heard starts with ERROR and do not pin the full string. I also check that the item's status is ERROR, that isItemCached is false and that no file exists at getItemPath.

A bodiless 404 also covers the case where no Content-Type header is present at all. Any content-type check in the downloader then probably sees null and must still fail cleanly rather than write a file.

@@ -80,7 +80,7 @@
      */
     private Notification progress;
 
-    /** Serves x.mp3 (audio), page.mp3 (html) and slow.mp3 on 127.0.0.1. */
+    /** Serves x.mp3 (audio), page.mp3 (html), slow.mp3 and missing.mp3 (404) on 127.0.0.1. */
     static void serve() throws IOException {
         requested = new CountDownLatch(1);
         release = new CountDownLatch(1);
@@ -90,8 +90,14 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only page.mp3 is labelled text/html; any other path, even one no test names, gets
-            // audio/mpeg and the same body.
+            if (path.equals("/missing.mp3")) {
+                // missing.mp3 answers 404 with no body and no Content-Type, like a removed file.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // Apart from missing.mp3, only page.mp3 is labelled text/html; any other path, even one
+            // no test names, gets audio/mpeg and the same body.
             ex.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             // The full length is declared up front even for slow.mp3, so a client that stops early
             // sees a short transfer.
@@ -265,6 +271,24 @@
     }
 
     @Test
+    public void missingFileIsReportedAsAnErrorAndNotCached() throws Exception {
+        Host host = start();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.setCurrentFile("audio_cache.dat", false);
+        host.run();
+        String missing = url("missing.mp3");
+        heard.clear();
+        host.app.startService(cacheIntent("DOWNLOAD", missing));
+        host.run();
+        // The reason text depends on how the connection reports the 404, so only the action is
+        // pinned down.
+        assertTrue(heard.get(0).startsWith("ERROR"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(missing).status);
+        assertFalse(cache.isItemCached(missing));
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+    }
+
+    @Test
     public void deleteSaveAndLoadFollowTheConnectionAndTheSavedIndex() throws Exception {
         Host host = start();
         Robolectric.buildActivity(Audio424154.class).setup();
